In the alert delivery menu, only the small check boxes for 弹窗提示 and 声音提示 respond to a click. The words beside them do nothing, although people expect to click a label, and the settings are harder to hit than they need to be. Each setting should act as one target across the full width of the menu's content: box, label and the empty space after it, with the press highlight covering that whole line. Assistive technology should meet one named check box per setting. A setting that cannot be edited must ignore clicks everywhere on its line, and the spacing should stay as it is.

Each of the two settings is a `Row` holding a `Checkbox` and a plain `Text`. The click handler sits on the `Checkbox` alone, so `onToggleToast` and `onToggleSound` are reachable only through the box. The `Text` beside it has no handler and no link to the box, which means a click on 弹窗提示 or 声音提示 is simply lost.

The same structure is awkward for accessibility. The box is a toggleable element with no text of its own, and the label is a separate text element. A screen reader probably announces an unnamed check box and then a loose piece of text, leaving the user to connect the two. Whatever makes the label clickable should also join them into one named control.

The smallest idea would be a `clickable` on each `Text`. That gives the pointer a bigger target but leaves two controls per setting, two focus stops for the keyboard, and a label that has an action but no checked state. Putting `toggleable` on the row with `Role.Checkbox` fits better: the row carries the state, the role and the action, and its child text becomes its name. The `Checkbox` then gets `onCheckedChange = null`, so it only draws the state. Had it kept its handler, a click on the box would still fire once, but the box would remain a second focus stop inside the row.

Passing null has a side effect on layout. By default Material 3 reserves a 48 dp interactive area around a `Checkbox` only while it has a handler; without one it shrinks to roughly the drawn square. The rows would become shorter and the labels would move left. I therefore centre the box in a `Box` of 48 dp, which keeps the default spacing. If the theme overrides that minimum size somewhere, the 48 dp would need to follow it, and that still has to be checked.

The two rows differ only in label, value and callback, so writing the modifier and the 48 dp holder twice would invite them to drift apart. One private composable, `DeliveryCheckRow`, takes the label, the checked value, the enabled flag and the toggle callback, and both settings use it. It stays private because nothing outside this menu needs it, and the public parameters of `AlertDeliveryToolbar` are not touched. The KDoc says the check boxes flip toast or sound, so it should mention the labels as well.

Take `shown.toast` true and `editable` true. At present a click on the box calls `onToggleToast` once, and a click on the word 弹窗提示 calls nothing. With the row as the target, both clicks call `onToggleToast` exactly once, and so does a click in the blank space to the right, because the row fills the available width. The callbacks take no argument, so the new value that `toggleable` supplies is ignored, just as the present lambdas ignore the one from `Checkbox`.

Now take `editable` false. The box is disabled today and must not become reachable through its label. The same flag goes to `toggleable`, so clicks anywhere on the row are ignored, and also to the `Checkbox`, so it is still drawn in its disabled colours. The label keeps its normal colour, as now; dimming it would be a separate visual decision. The order of the settings and their texts stay the same, with toast above sound.

A test should click the node with the text 声音提示 and expect one call to `onToggleSound` and none to `onToggleToast`, then do the mirror case for 弹窗提示. It should repeat both with editing disabled and expect no calls. It is also worth asserting that each label belongs to a toggleable node whose on or off state matches the preference, and that there are exactly two such nodes, which would catch a handler creeping back onto the inner box.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Checkbox
@@ -30,14 +32,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dzx.chan.client.userinfo.ActionButton
 
 /**
  * 提醒方式: a bell of [rangeWidth] that opens the delivery settings of [delivery]. Opening re-reads
- * them ([onReload]) and prepares the player ([onStartPlayer]); the check boxes flip toast or sound
- * and save at once; 试听声音 plays one knock, saving sound on first ([onSave]) when it is off.
+ * them ([onReload]) and prepares the player ([onStartPlayer]); the check boxes, or their labels,
+ * flip toast or sound and save at once; 试听声音 plays one knock, saving sound on first ([onSave])
+ * when it is off.
  * [onLoadedChange] follows whether the menu is open.
  */
 @Composable
@@ -83,14 +87,8 @@
                 Text(hint, style = MaterialTheme.typography.labelSmall)
                 // userDetails appears only while loading, and hint is always shown.
                 if (delivery.loading) Text(userDetails, style = MaterialTheme.typography.labelSmall)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(shown.toast, { onToggleToast() }, enabled = editable)
-                    Text("弹窗提示")
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(shown.sound, { onToggleSound() }, enabled = editable)
-                    Text("声音提示")
-                }
+                DeliveryCheckRow("弹窗提示", checked = shown.toast, enabled = editable, onToggle = onToggleToast)
+                DeliveryCheckRow("声音提示", checked = shown.sound, enabled = editable, onToggle = onToggleSound)
                 delivery.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
                 delivery.soundIssue?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
                 Row {
@@ -110,3 +108,29 @@
         }
     }
 }
+
+/**
+ * One delivery setting: a check box and its [label] acting as a single target across the full
+ * width. A click anywhere on the row calls [onToggle] once, or nothing when not [enabled].
+ */
+@Composable
+private fun DeliveryCheckRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row owns the click, so the check box only draws the state. Without a handler it no
+        // longer reserves its own touch area; the 48 dp box keeps the spacing.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(checked, onCheckedChange = null, enabled = enabled)
+        }
+        Text(label)
+    }
+}
